When the system clock changes, every initializer clocked from FOSC/4_SSPxADD has its stored SPI frequency recomputed from the selected initializer's SSPADD value, not its own. Non-selected initializers then carry a wrong frequency into generated code. Each initializer should use its own SSPADD.

On a "clockChanged" event, pcgSettingChanged walks all initializers. For each one that is not TMR2-clocked it calls getFrequency with that initializer's clock source and stores the result as its FREQUENCY_VALUE additional setting. getFrequency only receives the option string. For SPI_CLOCK_SSPADD it reads BAUDRATE_VALUE from model.getSelectedInitializer(). So every SSPADD-clocked initializer is divided by the selected initializer's 4*(SSPADD+1), whatever SSPADD it holds itself. For the selected initializer the answer is right, and that is the only one shown in the viewer. The others are updated silently and go wrong without anyone noticing.

I want getFrequency to be able to take the initializer it is computing for, and pcgSettingChanged to pass the initializer it is iterating. One other option is to special-case SSPADD inside the loop with computeFrequency, since that already does the same 4*(brg+1) division. That would split the divider logic across two places, and getFrequency's SSPADD branch would still depend on the selection. So I add an overload taking an Initializer and keep the one-argument form delegating to it, so existing callers behave as before. The one-argument form passes null rather than the selected initializer. addNewInitializer calls getFrequency(SPI_CLOCK_FOSC_4) possibly before anything is selected, and today the selection is only touched inside the SSPADD branch. Resolving the fallback there keeps that lazy behaviour. The SSPADD comment in getFrequency changes to say where the value now comes from.

Most edge cases stay as today. A non-numeric SSPADD in an SSPADD-clocked initializer now throws NumberFormatException, and TMR2-clocked initializers are still skipped in the loop. A test should set up two SSPADD-clocked initializers with different SSPADD values, fire a clockChanged event, and check the stored frequency of the non-selected one.

Example: initializer A is selected with SSPADD 3 and initializer B has SSPADD 9, both on FOSC/4_SSPxADD, and the clock becomes 16 MHz. Today B is stored as 16e6/16, "1.0 MHz". With the overload B gets 16e6/40 = 400000, "400.0 kHz", while A still gets "1.0 MHz".

@@ -535,7 +535,9 @@
                 // TMR2-clocked initializers keep their frequency here because it comes from the
                 // TMR2 module through moduleChanged.
                 if(!clock.equals(SPI_CLOCK_TMR2_2)){
-                    clock = getFrequency(clock);
+                    // SSPADD-clocked initializers are recomputed from their own SSPADD value, not
+                    // from the selected initializer's.
+                    clock = getFrequency(clock, init);
                     init.setAdditionalSetting(FREQUENCY_VALUE, clock);
                     // Only the selected initializer is shown in the viewer; the others are updated
                     // silently.
@@ -563,6 +565,14 @@
      * with a 16 MHz clock FOSC/64 gives 250000, returned as "250.0 kHz".
      */
     public String getFrequency(String option){
+        return getFrequency(option, null);
+    }
+
+    /**
+     * Same as getFrequency(String), but the SSPADD divider is read from the given initializer;
+     * a null initializer falls back to the selected one.
+     */
+    public String getFrequency(String option, Initializer init){
         float freq = PCGManager.getManager().getClockFrequency();
 
         if(option.equals(SPI_CLOCK_FOSC_4)){
@@ -578,10 +588,11 @@
             // Timer2 frequency is supplied by the TMR2 module
         }
         else if (option.equals(SPI_CLOCK_SSPADD)){
-            // Reads SSPADD from the selected initializer; for a clock of 16 MHz and SSPADD 3 the
-            // divisor is 4*(3+1)=16, giving 1e6 and "1.0 MHz". A non-numeric SSPADD throws
-            // NumberFormatException.
-            freq /=(4*(Integer.parseInt(model.getSelectedInitializer().getOptionByAlias(BAUDRATE_VALUE))+1));
+            // Reads SSPADD from the given initializer, or the selected one when none is given; for
+            // a clock of 16 MHz and SSPADD 3 the divisor is 4*(3+1)=16, giving 1e6 and "1.0 MHz".
+            // A non-numeric SSPADD throws NumberFormatException.
+            Initializer source = (init != null) ? init : model.getSelectedInitializer();
+            freq /=(4*(Integer.parseInt(source.getOptionByAlias(BAUDRATE_VALUE))+1));
         }  
 
         return getStringFrequencyFromDouble(freq);
